AppLovin only learns the user id if it can be read from the user store within a short window after AppLovin starts. The retry polls every two seconds and then gives up for good. An id that arrives later, for example after a slow sign-in, never reaches AppLovin. An id that changes is never passed on either. Starting AppLovin a second time does not give the lookup a fresh set of attempts.

The app needs a way to hand AppLovin the user id directly, and a way to ask for the lookup to be tried again. Every start of AppLovin should also begin its retry schedule from the beginning.

Today `initAppLovin` starts the SDK and then reads `UserStore.getUid()` once. If that returns something, it is passed to `AppLovinSdk.getInstance(activity).setUserIdentifier(uid)`. If not, `uidRetryTask` is posted on `AppContext.getHandler()` with a delay of 2000 ms. The task increments a static `uidRetryCount`, returns once the count reaches 8, and otherwise reads the store again. It either sets the identifier or posts itself again.

With the store still empty, the task runs at about 2, 4, 6 and so on up to 14 seconds after `initAppLovin`. That is seven real lookups. On the run at 16 seconds the count reaches 8 and the task returns without looking. Suppose the id lands in the store at 20 seconds. AppLovin never gets it, and nothing in the class will ever try again. The only way in is `initAppLovin` itself. A game activity calls it, and calling it again for this purpose is wrong.

The counter has a second problem: nothing ever resets it. Take an activity that is recreated after the first chain has run out, with the store still empty. `initAppLovin` posts the task again, the count goes from 8 to 9, and the task returns on its first run. The second start gets no lookups at all. If `initAppLovin` runs again while a chain is still pending, a second chain is posted next to the first. Both then share and drain the same counter.

I want three things. First, the app can hand over a user id directly, because the app often knows it before the store does, or knows it has changed. Second, the app can ask for the store lookup to be run again, with a fresh schedule. Third, each start of AppLovin resets the schedule and cancels any chain that is still pending.

I also want the class to remember which id it last passed to AppLovin. Then a repeated hand-over of the same id does not call the SDK again, and a caller can ask what AppLovin currently has.

The simplest alternative would be to raise the attempt limit or lengthen the delay. That only moves the cut-off. It does nothing for an id that changes, and it keeps polling the store for longer on every launch. Another option is to make `uidRetryTask` run forever. That polls for the whole session for users who may never have an id. A direct hand-over fixes the real case with no polling at all. It leaves the existing schedule for apps that never call it, so their behaviour stays as it is except for the reset on restart.

For the shape of it, I first name the two magic numbers as `MAX_UID_RETRIES` (8) and `UID_RETRY_DELAY_MS` (2000L). The task and the new scheduling helper then clearly share the same values. The comment above the task moves to those names and keeps its meaning.

Three volatile statics hold the state, since the public entry points may be called from any thread. `explicitUid` holds whatever the app handed over. `appliedUid` holds what was last passed to AppLovin. `appLovinStarted` is set inside the `try` of `initAppLovin`, right after `AppLovinSdk.initializeSdk` returns. If getting the instance throws, the flag stays false and later hand-overs are only remembered.

A private `resolveUid` prefers `explicitUid` and falls back to `UserStore.getUid()`. Both the retry task and `initAppLovin` use it. An id handed over before AppLovin starts is therefore applied at start, even when the store is still empty.

A private `applyUid` wraps `setUserIdentifier` and records `appliedUid`. A private `scheduleUidRetry` resets `uidRetryCount` to 0, removes any pending `uidRetryTask` from the handler, and posts it again with the delay. `initAppLovin` calls this in its else branch in place of the bare `postDelayed`. That fixes both the no-reset problem and the duplicate-chain problem.

The public additions are `setUserId(String)`, `refreshUserId()` and `getUserId()`. `setUserId` ignores empty ids, because passing an empty identifier would only blank out what AppLovin already has. It stores the id, and if AppLovin has not started yet it stops there. Otherwise it posts to the handler a runnable that removes any pending retry and applies the id if it differs from `appliedUid`.

I post the work instead of running it inline on purpose. The retry task runs on that handler and reads and writes `uidRetryCount` there. Cancelling it from the same thread avoids racing with a run that is in progress. `removeCallbacks` is probably available because `getHandler()` already offers `postDelayed` and `post`, which suggests an `android.os.Handler`. That still has to be checked.

`refreshUserId` does nothing before AppLovin has started, because `initAppLovin` will do the lookup then. After the start it posts a runnable that resolves the id. If the id is empty it restarts the schedule through `scheduleUidRetry`. If not, it cancels any pending retry and applies the id when it differs from the recorded one. `getUserId` returns `appliedUid`.

One run with the new code: `initAppLovin` at t=0 finds no id and schedules retries. The app calls `setUserId("u1")` at 20 seconds. Once the post runs, AppLovin gets "u1" and `getUserId()` returns "u1". A later `setUserId("u1")` does not call the SDK again, while `setUserId("u2")` replaces the id.

A second run: the app calls `setUserId("u1")` before `initAppLovin` while the store is empty. At start, `resolveUid` returns "u1", the branch with the `TAG` log runs, and no retry is scheduled. Under the current code the same start would poll seven times and give up.

The behaviour that callers see today holds for anyone who does not use the new methods. `initAppLovin` still sets the identifier straight away when the store has it, the same log lines are written, and the retry keeps the same 2000 ms spacing and the same early return when the count reaches 8. The one difference is that a repeated `initAppLovin` now gets a full schedule instead of an exhausted one. `applyUid` takes a `Context`, because it is called with both the activity and `AppContext.getContext()`. That needs an import of `android.content.Context`.

Tests should pin down several cases. An id handed over before `initAppLovin` is applied at start. An empty id is ignored. A hand-over after start cancels the pending retry, so a later store value does not override it. A second `initAppLovin` with an empty store still produces lookups. `refreshUserId` after the schedule has run out finds an id that appeared in the store later. `getUserId` is null until something has been applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,21 +39,34 @@
 
     private static Map<String, String> adConfig = null;
 
+    private static final int MAX_UID_RETRIES = 8;
+
+    private static final long UID_RETRY_DELAY_MS = 2000L;
+
     private static int uidRetryCount = 0;
 
-    // Retries passing the user id to AppLovin every 2 seconds until it is available, at most 8 times
+    // User id handed over through setUserId; preferred over the one read from UserStore
+    private static volatile String explicitUid = null;
+
+    // User id last passed to AppLovin, null while none has been passed
+    private static volatile String appliedUid = null;
+
+    // Set once initAppLovin has started the AppLovin SDK
+    private static volatile boolean appLovinStarted = false;
+
+    // Retries passing the user id to AppLovin every UID_RETRY_DELAY_MS until it is available, at most MAX_UID_RETRIES times
     private static final Runnable uidRetryTask = new Runnable() {
         @Override
         public void run() {
             uidRetryCount++;
-            if (uidRetryCount >= 8)
+            if (uidRetryCount >= MAX_UID_RETRIES)
                 return; 
-            String uid = UserStore.getUid();
+            String uid = resolveUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                AppLovinSdk.getInstance(AppContext.getContext()).setUserIdentifier(uid);
+                applyUid(AppContext.getContext(), uid);
             } else {
-                AppContext.getHandler().postDelayed(uidRetryTask, 2000L);
+                AppContext.getHandler().postDelayed(uidRetryTask, UID_RETRY_DELAY_MS);
             }
         }
     };
@@ -151,16 +165,59 @@
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                     }
                 });
-            String uid = UserStore.getUid();
+            appLovinStarted = true;
+            String uid = resolveUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
+                applyUid(activity, uid);
             } else {
-                AppContext.getHandler().postDelayed(uidRetryTask, 2000L);
+                scheduleUidRetry();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Passes a user id to AppLovin for apps that learn it late or whose id changes, e.g. after a sign-in.
+    // Called before initAppLovin, the id is kept and applied when AppLovin starts. Empty ids are ignored.
+    public static void setUserId(final String uid) {
+        if (TextUtils.isEmpty(uid))
+            return;
+        explicitUid = uid;
+        if (!appLovinStarted)
+            return;
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getHandler().removeCallbacks(uidRetryTask);
+                if (!TextUtils.equals(uid, appliedUid))
+                    applyUid(AppContext.getContext(), uid);
+            }
+        });
+    }
+
+    // Looks the user id up again and, if it is still missing, restarts the retry schedule from the beginning
+    public static void refreshUserId() {
+        if (!appLovinStarted)
+            return;
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String uid = resolveUid();
+                if (TextUtils.isEmpty(uid)) {
+                    scheduleUidRetry();
+                } else {
+                    AppContext.getHandler().removeCallbacks(uidRetryTask);
+                    if (!TextUtils.equals(uid, appliedUid))
+                        applyUid(AppContext.getContext(), uid);
+                }
+            }
+        });
+    }
+
+    // User id last passed to AppLovin, or null if none has been passed yet
+    public static String getUserId() {
+        return appliedUid;
     }
 
     private static void logSdkVersions() {
@@ -223,4 +280,23 @@
         if (current != null)
             current.onAdRevenue(message); 
     }
+
+    private static String resolveUid() {
+        String uid = explicitUid;
+        if (!TextUtils.isEmpty(uid))
+            return uid;
+        return UserStore.getUid();
+    }
+
+    private static void applyUid(Context context, String uid) {
+        AppLovinSdk.getInstance(context).setUserIdentifier(uid);
+        appliedUid = uid;
+    }
+
+    // Starts the retry schedule afresh, dropping any retry that is still pending
+    private static void scheduleUidRetry() {
+        uidRetryCount = 0;
+        AppContext.getHandler().removeCallbacks(uidRetryTask);
+        AppContext.getHandler().postDelayed(uidRetryTask, UID_RETRY_DELAY_MS);
+    }
 }
